The predicate editor on the not-predicate form is disabled and given a read-only tooltip when the predicate feature becomes read-only. When it becomes editable again, the editor is re-enabled but keeps saying it is read-only. That misleads the user. The same enable/disable logic is also copied into both the initialisation and the value-update paths, so they can drift apart.

When the editor leaves the read-only state, it should show whatever tooltip it had before it was locked. Both paths should behave the same way.

Today `initPredicate` and `setPredicate` each end with the same block. They ask `isReadOnly` for `CallchainViewsRepository.NotPredicate.Properties.predicate`. If the answer is true and the editor is enabled, they disable it and set the tooltip to `CallchainMessages.NotPredicate_ReadOnly`. If the answer is false and the editor is disabled, they only call `setEnabled(true)`. The comment in `initPredicate` says outright that the read-only tooltip is not cleared on re-enabling. So the behaviour is known and documented, but it is still a gap.

The cause is that nothing remembers what the tooltip was before the read-only message replaced it. Restoring it needs that earlier value, and neither copy of the block keeps it.

Take an editor that starts with no tooltip. The component calls `initPredicate` while `isReadOnly` is true. The editor ends up disabled with the tooltip set to the read-only message. Later `isReadOnly` turns false and the component calls `setPredicate`. Under the present lines the editor is enabled but the tooltip still reads the read-only message. Under the new lines, the first call stores the null tooltip before disabling. The second call sees the read-only message still in place, restores null and forgets the stored value. The editor ends up enabled with no tooltip.

I am moving the block into one protected method, `updatePredicateReadOnlyState`, which both public methods call. I considered patching the restore into each copy separately. That would double the new state handling and the chance of the two copies diverging. A protected method also lets a subclass call the update without going through `setPredicate`. The public interface methods keep their signatures and their order of work. `initPredicate` still sets the adapter factory and the input before the check. `setPredicate` still refreshes before the check. The comment in `setPredicate` about re-checking the read-only state stays true.

To remember the tooltip I add one private field. It is filled just before the editor is disabled for read-only reasons and cleared once it has been restored. I could have restored to null unconditionally, which is what "clearing" would mean. But the header comment says the edition component configures this editor, and it or a subclass may set its own tooltip. Throwing that away would be a regression of its own.

One edge case is that something else may disable the editor or change its tooltip while it is locked. On re-enabling, I only put the saved tooltip back if the current tooltip is still exactly the read-only message. If some other code has since set a different tooltip, that text is left alone. The saved value is dropped in both cases so a stale one cannot leak into a later cycle.

Another case is an editor that was already disabled when `isReadOnly` first reports true. The `predicate.isEnabled()` condition skips the block, so nothing is stored and the tooltip is not touched, exactly as today. If it then becomes editable, the field is still null. The equality check then decides whether to clear the read-only message. It only clears it if that message is what is showing.

As before, the method must only run after `createFigure`, because `predicate` is created there.

A test should build the part on a shell and stub the component's read-only answer to true, then false. It should check that `getToolTipText()` returns the read-only message after `initPredicate` and the original tooltip (null, or a preset value) after `setPredicate`. A second case should set a custom tooltip while the editor is locked and check that it survives re-enabling. A third should check that enabling and disabling still follow `isReadOnly` exactly as they do now.

@@ -39,6 +39,12 @@
 	 */
 	private SingleCompositionEditor predicate;
 
+	/**
+	 * Tooltip the predicate editor showed before it was disabled as read-only, put back when the
+	 * editor becomes editable again. Null while the editor is not locked by the read-only state.
+	 */
+	private String predicateEditableToolTip;
+
 
 
 	/**
@@ -160,31 +166,36 @@
 		// when it first draws.
 		predicate.setAdapterFactory(adapterFactory);
 		predicate.setInput(settings);
+		updatePredicateReadOnlyState();
+		
+	}
+
+	public void setPredicate(EObject newValue) {
+		// The editor is redrawn from the settings given to initPredicate, then the read-only state
+		// is checked again in case it changed.
+		predicate.refresh();
+		updatePredicateReadOnlyState();
+		
+	}
+
+	/**
+	 * Switches the predicate editor's enabled state when it differs from the read-only flag. On
+	 * disabling, the current tooltip is remembered and replaced by the read-only message; on
+	 * enabling, the remembered tooltip is put back unless the tooltip was changed meanwhile.
+	 */
+	protected void updatePredicateReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.NotPredicate.Properties.predicate);
-		// The enabled state is only switched when it differs from the read-only flag. The
-		// read-only tooltip is set on disabling and is not cleared when the editor is enabled
-		// again.
 		if (eefElementEditorReadOnlyState && predicate.isEnabled()) {
+			predicateEditableToolTip = predicate.getToolTipText();
 			predicate.setEnabled(false);
 			predicate.setToolTipText(CallchainMessages.NotPredicate_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !predicate.isEnabled()) {
 			predicate.setEnabled(true);
-		}	
-		
-	}
-
-	public void setPredicate(EObject newValue) {
-		// The editor is redrawn from the settings given to initPredicate, then the read-only state
-		// is checked again in case it changed.
-		predicate.refresh();
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.NotPredicate.Properties.predicate);
-		if (eefElementEditorReadOnlyState && predicate.isEnabled()) {
-			predicate.setEnabled(false);
-			predicate.setToolTipText(CallchainMessages.NotPredicate_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !predicate.isEnabled()) {
-			predicate.setEnabled(true);
-		}	
-		
+			if (CallchainMessages.NotPredicate_ReadOnly.equals(predicate.getToolTipText())) {
+				predicate.setToolTipText(predicateEditableToolTip);
+			}
+			predicateEditableToolTip = null;
+		}
 	}
 
 
